The conversation screen sends whatever is in the message field, so pressing Done on an empty or whitespace-only field posts a blank message and overwrites the conversation preview with it. Blank input should be ignored and real messages sent without leading or trailing whitespace.

Today the editor action listener calls sendMessage with the raw text of msgEditText, whatever it holds. It does so on IME_ACTION_DONE or on the release of Enter, then hides the keyboard and clears the field. sendMessage pushes a ConversationItem with m set to that text under conversations/{id}/m. It also writes the same text as the sender's preview p. An empty field or a stray space therefore becomes a visible empty row in the list and replaces the last real preview. For a newly created conversation the first such send also stores the participant map and nulls mParticipants. An accidental Done is then treated exactly like a real first message.

I want the check in two places. The listener needs it so it can tell whether anything was sent and only then close the keyboard and drop focus. For blank input it just clears the leftover whitespace and keeps focus, so the user can keep typing. sendMessage needs it as well, because it owns what gets written to the database. Trimming there means any future caller gets the same rule. Checking only in the UI would leave sendMessage willing to store blanks. Checking only in sendMessage would still hide the keyboard as if something had been sent.

The listener still returns handled as true for blank input. The Done action is consumed either way, and the key-up-only Enter handling stays as it is. Trimming changes stored text: "  hi " now goes out as "hi", in both m and p. Inner spaces and newlines are untouched. Because a blank send now returns before anything is written, the participant map for a new conversation waits for the first real message, and mParticipants stays set until then. A test should check four things: an empty field and "   " write nothing, " hi " writes "hi", and mParticipants is only consumed by a non-blank send.

For example, the input "   " today pushes a message with m equal to "   " and sets p to "   ". With the new lines it writes nothing and leaves an empty, focused field. The input "hello " today stores "hello " and now stores "hello".

@@ -154,12 +154,19 @@
                 // Sends on the IME Done action or on the release of a hardware Enter key; the
                 // key-down event is not handled, so one press sends once.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                    sendMessage(msgEditText.getText().toString());
-                    // After sending, the keyboard is hidden and the field cleared for the next
-                    // message.
-                    getMainActivity().hideKeyboard();
-                    msgEditText.clearFocus();
-                    msgEditText.setText("");
+                    String text = msgEditText.getText().toString().trim();
+                    if (text.length() > 0) {
+                        sendMessage(text);
+                        // After sending, the keyboard is hidden and the field cleared for the next
+                        // message.
+                        getMainActivity().hideKeyboard();
+                        msgEditText.clearFocus();
+                        msgEditText.setText("");
+                    } else {
+                        // Blank input is not sent; leftover whitespace is cleared and the field
+                        // keeps focus so the user can keep typing.
+                        msgEditText.setText("");
+                    }
                     handled = true;
                 }
 
@@ -305,8 +312,15 @@
     The sender's own conversation entry also keeps the last message, its sender and its time.
      */
     private void sendMessage(String text) {
+        // Surrounding whitespace is dropped and a blank message is never written, so neither the
+        // message list nor the sender's preview gets an empty entry.
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.length() == 0) {
+            return;
+        }
+
         ConversationItem message = new ConversationItem();
-        message.m = text;
+        message.m = trimmedText;
         // The sender id is the auth uid parsed as an int, so this requires a numeric uid; a
         // non-numeric one throws NumberFormatException.
         message.i = Integer.parseInt(mFirebase.getAuth().getUid());
